The chat word filter can disagree with itself. Whether a blocked word "matched" is decided by a lowercase contains check that depends on the server's default locale. The masking itself uses a case-insensitive pattern. On a server with a Turkish default locale, "KILL" slips past a blocked "kill" untouched. An empty or whitespace-only entry in `chat.filter.blocked-words` counts as a match for nearly every message. It then sprays the replacement between characters, or cancels all chat when cancel-message is on. A word should count as blocked exactly when the masking finds it, and blank entries should be ignored.

Today the filter loop asks two different questions about each blocked word. First it checks `message.toLowerCase().contains(word.toLowerCase())` to decide whether the word matched. Only then does it call `replaceAll` with `"(?iu)" + Pattern.quote(word)`. The comment above the loop even says the lowercase check "only decides whether a word matched". The cancel-message branch relies on that decision too, through `blockedMatch`. Because the two questions are answered by different machinery, they can give different answers. Whenever they do, the filter either misses a word or reports a match that masks nothing.

The first source of disagreement is `String.toLowerCase()` without an argument, which uses the JVM's default locale. Under a Turkish default locale, "KILL".toLowerCase() gives "kıll" with a dotless i. Take the blocked word "kill", replacement "***" and the message "KILL it". The contains check compares "kıll it" against "kill", finds nothing, and the message goes through unmasked. The regex with `(?iu)` would have matched, because Unicode case-insensitive matching treats 'i' and 'I' as equal. So the only thing stopping the mask is the gate in front of it. The same kind of gap can appear for any character whose locale-specific lowercase differs from plain case folding.

The second problem is blank entries in the blocked-words list. A quoted empty string in YAML is enough to produce one. `contains("")` is always true, so `blockedMatch` is set for every message. `Pattern.quote("")` produces an empty pattern that matches at every position. With entry "", replacement "***" and message "hi", the current code turns the text into "***h***i***". If cancel-message is enabled, every single chat message is cancelled instead and the sender gets the notice. An entry that is only a space behaves almost as badly: it masks every space in every message. Nobody writes such an entry on purpose, so the filter should simply skip it.

The cleanest fix is to let one compiled pattern answer both questions. For each word I build a `Pattern` from `Pattern.quote(word)` with `CASE_INSENSITIVE | UNICODE_CASE`, which is exactly what the inline `(?iu)` flags meant. I take a `Matcher` on the current message and treat `find()` as the match decision. On a hit I call `matcher.replaceAll(Matcher.quoteReplacement(replacement))`. `replaceAll` resets the matcher before replacing, so the earlier `find()` does not cause the first occurrence to be skipped. The literal quoting of the word and of the replacement stays as it is, so '$' and '\' in the replacement remain literal. For the "KILL it" example the new code yields "*** it" regardless of locale.

I considered keeping the contains check and passing `Locale.ROOT` to both `toLowerCase` calls. That fixes the Turkish case but still leaves two separate definitions of "case-insensitive". Lowercasing and regex case folding can still differ for characters whose lowercase form changes length or has no one-to-one mapping. It also does nothing about blank entries. Using the pattern's own result removes the whole class of disagreement and also stops the message from being lowercased again for every word.

For blank entries I put the pattern construction in a small private static helper. It returns null when the entry is null, empty or whitespace-only, and the loop skips such entries with `continue`. I use `trim().isEmpty()` rather than `isBlank()` so nothing newer than what the file already relies on is required. Entries with real text around spaces, such as "bad word", are still matched literally, spaces included; I deliberately do not trim them. The helper is private, so the listener's public constructor and `onChat` stay as they are. Its registration through the plugin manager is unaffected.

Some behaviour stays deliberately the same. The replacement string is still read once per event. A missing replacement still fails at `Matcher.quoteReplacement` on the first real match, as it does now. Staff-chat messages still return before the filter runs. The filtered text is still written back with `event.setMessage(message)` before the format is built. The cancel branch still fires on any match. Two comments need updating: the loop comment, which describes the contains gate, and the cancel-message comment. The file's header comment also gets a note that a word counts only where its pattern matches and that blank entries are ignored.

Words are still applied in list order against the progressively masked message, as before. If an earlier replacement happens to contain a later blocked word, that later word can still match inside the replacement text. That ordering is unchanged by this work and I leave it alone.

A test should pin down a few cases. "KILL it" with blocked "kill" must become "*** it" even with the default locale set to Turkish. An empty entry and a single-space entry must leave "hi there" untouched and must not trigger cancellation. A replacement containing "$1" must be inserted literally. With cancel-message on, a message containing no real blocked word must go through rather than be cancelled.

@@ -1,8 +1,9 @@
 /*
  * Handles every async chat event in three stages. Players whose UUID is in the plugin's staff-chat
  * set have their message diverted to staff only. Otherwise, if the filter is on, blocked words are
- * masked or the message is cancelled. The event format is then built by ChatFormatter from the
- * possibly filtered message.
+ * masked or the message is cancelled; a word counts as found only where its case-insensitive
+ * pattern actually matches, and blank entries in the list are ignored. The event format is then
+ * built by ChatFormatter from the possibly filtered message.
  */
 package com.selrerex.pastaschatplus;
 
@@ -53,18 +54,25 @@
 
             boolean blockedMatch = false;
             for (String word : blocked) {
-                // The lowercase contains check only decides whether a word matched. The
-                // replacement uses a quoted, case-insensitive pattern, so the word is matched
-                // literally, and a quoted replacement, so '$' and '\' in it stay literal. For
-                // example, blocked "bad" with replacement "***" turns "BAD day" into "*** day".
-                if (message.toLowerCase().contains(word.toLowerCase())) {
+                // One quoted, case-insensitive pattern both decides whether a word matched and
+                // masks it, so the check and the masking can never disagree (a locale-dependent
+                // lowercase check could, for instance under a Turkish default locale). The word is
+                // matched literally and the replacement is quoted, so '$' and '\' in it stay
+                // literal. For example, blocked "bad" with replacement "***" turns "BAD day" into
+                // "*** day".
+                Pattern pattern = blockedWordPattern(word);
+                if (pattern == null) {
+                    continue;
+                }
+                Matcher matcher = pattern.matcher(message);
+                if (matcher.find()) {
                     blockedMatch = true;
-                    message = message.replaceAll("(?iu)" + Pattern.quote(word), Matcher.quoteReplacement(replacement));
+                    message = matcher.replaceAll(Matcher.quoteReplacement(replacement));
                 }
             }
 
-            // When cancel-message is set, any match drops the whole message and only the sender
-            // gets the notice.
+            // When cancel-message is set, any match the patterns above actually find drops the
+            // whole message and only the sender gets the notice. Blank list entries never count.
             if (blockedMatch && plugin.getConfig().getBoolean("chat.filter.cancel-message")) {
                 event.setCancelled(true);
                 String cancelMsg = plugin.getConfig().getString("chat.filter.cancel-message-text");
@@ -79,4 +87,16 @@
         // Formato
         event.setFormat(ChatFormatter.format(plugin, event.getPlayer(), event.getMessage()));
     }
+
+    /**
+     * Builds the literal, case-insensitive pattern for one blocked-words entry. Returns null for an
+     * entry that is empty or only whitespace: such a pattern would match between every character
+     * (or at every space), masking all chat or, with cancel-message on, cancelling every message.
+     */
+    private static Pattern blockedWordPattern(String word) {
+        if (word == null || word.trim().isEmpty()) {
+            return null;
+        }
+        return Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 }
